The percent-done test holds a copy in Processing by reading from a named pipe that nothing ever writes to, and then it just ends. The copy stays blocked on the pipe after the test, and the test never shows that the held job can still finish. It also fails outright where `mkfifo` is missing or cannot make the pipe, although that says nothing about jobProcessor. The test should be skipped on such systems. After its polls, it should release the pipe with known data and check that the job ends and the data arrives. A stuck copy should fail the test rather than hang the build.

Today the percent-done test runs `mkfifo` through a `ProcessBuilder`, waits for it and ignores its exit code. It then starts a copy whose source is that pipe. Because nothing ever opens the pipe for writing, the copy blocks on reading it. That is exactly what keeps the job in "Processing" for the two polls and the orphan check. The test then returns with the copy still blocked. Nothing releases it, so an engine thread stays parked on the pipe for the rest of the test run.

There is a second weakness in the same setup. If `mkfifo` is not installed, `start()` throws an `IOException` and the test errors. If `mkfifo` runs but fails, the pipe never exists and the copy probably fails instead of blocking. Then `first.GetStatus()` is probably not "Processing" and the test fails. Neither outcome is about jobProcessor's slots; both are about the machine. The right answer there is to skip, not to fail.

I want a small helper that makes the named pipe and turns "cannot make it" into a JUnit assumption failure. An `IOException` from `start()` counts as a failed run. The helper then assumes that the exit code is 0 and that the pipe exists. I check both because a zero exit with no file would put us back in the failing case above. `assumeTrue` with a message marks the test as skipped, which is what a platform without named pipes should see. I keep this in a helper next to `runToEnd` rather than inline, because it reads as a precondition and not as part of what the test checks.

Releasing the copy is the other half. After the orphan check, I open the pipe for writing with a `FileOutputStream`, write a short UTF-8 payload and close it. Opening a FIFO for writing blocks until a reader has it open. The copy is the reader and is already waiting, so both sides proceed. Closing the stream gives the copy end-of-file, and it should finish normally.

Then I reuse what `runToEnd` already relies on. The end of a copy shows as the "job" slot going back to "Idle", so I await that with `ProviderTestBase.await` and the same 10 limit. I then read the destination, the pipe path plus ".out", and compare its bytes with the payload using `assertArrayEquals`. Last, I free the slot with `stopJobRunning`, asserting it returns true as `runToEnd` does. The test then leaves the processor in the same state as the other test.

I considered another way to avoid the leftover thread: stop the job instead of feeding the pipe. That would rely on the engine being able to interrupt a read blocked on a FIFO, which is probably not the case for a plain file read. Feeding the pipe also checks that a job held in Processing goes on to complete and copy the right bytes, which is worth pinning down.

There is a hang risk in the new step. If the copy never opened the pipe, `new FileOutputStream(pipe)` would block forever. The existing check that the job is "Processing" makes that unlikely, but a hang in a build is much worse than a failure. So I add `timeout = 30000` to the test's `@Test`. A stuck copy or a stuck open then becomes a test failure after 30 seconds. That is well above the 10 allowed for the await. JUnit 4 runs a timed test on its own thread, and the `TemporaryFolder` rule still wraps it, so the pipe's folder is still cleaned up.

Take an example on a system with `mkfifo`. Today the test makes the pipe, starts the copy and sees "Processing". It sees the flag true on the first poll, false on the second, and "Orphaned Job!" for "other". It then ends with the copy still blocked. With the new lines those checks are unchanged. Then "through the pipe" (16 bytes) is written and the pipe closed. The slot probably turns "Idle" within the await, "pipe.out" holds those same 16 bytes, and `stopJobRunning` returns true.

Take a system where `mkfifo` is missing. Today `start()` throws and the test errors. With the helper the `IOException` becomes exit -1, the assumption fails, and the test is reported as skipped.

The header comment at the top says the pipe "is never written to, so the job stays in Processing". That is no longer true, so I reword it. It will say the pipe is not written to until the polls are done, that it is then fed so the copy ends, and that the test is skipped without `mkfifo`. The inline comment next to the old `mkfifo` line needs the same correction where the pipe is made.

The new calls need imports: `assertArrayEquals` and `assumeTrue` as static imports next to the existing asserts, plus `FileOutputStream`, `IOException`, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. No existing check is dropped or loosened. The two polls, the flag assertions and the orphan message stay exactly as they are, and the reuse test is untouched.

@@ -2,15 +2,18 @@
  * Drives jobProcessor directly with an engine factory that counts the engines it makes and reports
  * whether engines may be reused. One test runs two copies in turn through one processor. It checks
  * that a freed slot gets a fresh engine only when reuse is off. The other test starts a copy from
- * a named pipe that is never written to, so the job stays in Processing. It checks that the
- * percent-done flag is set on the first status poll and cleared on the next. It also checks that
- * an ID with no job reports "Orphaned Job!".
+ * a named pipe that is not written to until its polls are done, so the job stays in Processing.
+ * It checks that the percent-done flag is set on the first status poll and cleared on the next.
+ * It also checks that an ID with no job reports "Orphaned Job!". It then feeds the pipe so the
+ * copy ends with the data that was written. It is skipped where mkfifo cannot make the pipe.
  */
 package com.dratetro.dms.providerlib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.dratetro.dms.utils.JobID;
 import com.dratetro.dms.workgroup.services.LoggerInterface;
@@ -20,6 +23,10 @@
 import example.CopyProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +73,20 @@
 		return created;
 	}
 
+	/** Makes a named pipe in the temporary folder, or skips the test where mkfifo cannot make one. */
+	private File fifo(String name) throws Exception {
+		File pipe = new File(tmp.getRoot(), name);
+		int exit;
+		try {
+			exit = new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+		} catch (IOException e) {
+			// No mkfifo on this system: treat it as a failed run so the test is skipped.
+			exit = -1;
+		}
+		assumeTrue("mkfifo is needed to hold a copy in Processing", exit == 0 && pipe.exists());
+		return pipe;
+	}
+
 	@Test
 	public void idleSlotGetsNewEngineUnlessEnginesAreReused() throws Exception {
 		jobProcessor fresh = processor(false);
@@ -81,13 +102,12 @@
 		assertEquals(1, runToEnd(reused, "d"));
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void percentDoneFlagTellsChangeSinceLastPoll() throws Exception {
 		jobProcessor jp = processor(false);
-		File pipe = new File(tmp.getRoot(), "pipe");
-		// mkfifo makes a pipe that nothing writes to, so the copy blocks on reading it and the job
-		// cannot end during the test.
-		new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+		// Nothing writes to the pipe until the polls are done, so the copy blocks on reading it and
+		// the job cannot end before then.
+		File pipe = fifo("pipe");
 		jp.RunJob(GenericEngineTest.job("Source=" + pipe, "Destination=" + pipe + ".out"));
 		ProviderJOBresults first = jp.GetJobStatus(new JobID("job"));
 		assertEquals("Processing", first.GetStatus());
@@ -97,5 +117,14 @@
 		// "other" was never run, so the processor has no slot for it.
 		ProviderJOBresults orphan = jp.GetJobStatus(new JobID("other"));
 		assertEquals("Orphaned Job!", orphan.GetError());
+		// Writing a payload and closing the pipe lets the blocked copy read to its end, so the job
+		// finishes and no copy is left waiting on the pipe after the test.
+		byte[] payload = "through the pipe".getBytes(StandardCharsets.UTF_8);
+		try (FileOutputStream out = new FileOutputStream(pipe)) {
+			out.write(payload);
+		}
+		ProviderTestBase.await("end of the copy from the pipe", 10, () -> jp.GetJobStatus(new JobID("job")).GetStatus().equals("Idle"));
+		assertArrayEquals(payload, Files.readAllBytes(new File(pipe + ".out").toPath()));
+		assertTrue(jp.stopJobRunning(new JobID("job")));
 	}
 }
